A host app that wants AdColony's confirmation or result dialog on every rewarded ad has to put `confirmationDialogEnabled` or `resultDialogEnabled` into every single mediation configuration. Any configuration that leaves a parameter out silently turns that dialog off. There is no way to set an app-wide choice on the adapter itself.

The adapter should accept default values for the two dialog flags when it is created. A configuration that sets a parameter still decides that flag for its own ad. The existing no-argument adapter must keep behaving exactly as it does today.

Today the rewarded adapter builds an extended config for each ad from two adapter parameters. For each flag it reads the string and requires it to be non-null, then passes it through `Boolean.parseBoolean`. So a missing parameter and any value other than a case-insensitive "true" both give false. Those two booleans are layered on top of the base `AdColonyConfig` and handed to `AdColonyRewardedAd` together with the adapter. The adapter's only state is the `sdkWrapper` created in its no-argument constructor.

The gap is that "missing" is hard-wired to false. An app whose policy is "always ask for confirmation" cannot express that anywhere except inside every configuration it serves. If a configuration forgets the parameter, the dialog disappears for that ad without any signal. The adapter is the natural owner of this policy, because it already owns the wrapper that every ad it creates shares.

I want a second constructor that takes the two default flag values and stores them in final fields. The existing no-argument constructor delegates to it with false and false, so it still creates the wrapper in exactly one place. Callers constructing the adapter the way they do today get identical results. `AdColonyRewardedAd` only reaches into `adapter.sdkWrapper`, which keeps its name and its package-private visibility.

Parsing moves into a small static helper. It takes the configuration, the parameter name and a default value. If the parameter is absent it returns the default. Otherwise it returns `Boolean.parseBoolean` of the value, as now. This removes the duplicated read-then-parse pair in `buildRewardedConfiguration`.

I considered widening the accepted spellings instead, such as "1" or "yes". But the method's comment explicitly documents those as false, and the parameters probably come from a server-side setup that already relies on that reading. So I leave the meaning of a present value alone and change only what a missing value means.

I also considered a mutable setter on the adapter. Final fields set at construction are simpler, though. They keep every ad from one adapter consistent, and they match how the wrapper is handled. The comment on `buildRewardedConfiguration` has to be rewritten, because it currently says a missing value gives false. The class comment gains a sentence on the constructor defaults.

Edge cases follow from treating only null as "missing". An empty string is present, so it gives false even when the default is true. That is consistent with how "yes" is treated, and it lets a configuration explicitly switch a dialog off with "false" or anything else. An explicit "TRUE" still wins over a false default.

Here are two worked examples. Take a no-argument adapter and a configuration with neither parameter. Today that gives confirmation false and result false, and under the new code it is still false and false. Now take an adapter built with defaults true and false, and a configuration where `confirmationDialogEnabled` is missing and `resultDialogEnabled` is "TRUE". Under the present logic that would be false and true. Under the new logic it is true and true. If that same configuration instead carried `confirmationDialogEnabled` set to "false", the result would be false and true, because the explicit value overrides the default.

A test should pin these cases for both constructors, checking the two booleans on the resulting `AdColonyExtendedConfig`. It should cover absent, "TRUE", "false", "yes" and the empty string, each against defaults of true and of false. It should also confirm that the no-argument adapter still yields false and false whenever parameters are missing.

@@ -21,32 +21,53 @@
 
 /**
  * Each adapter owns its own wrapper, created in the constructor. Every rewarded ad it creates
- * initializes AdColony through that shared wrapper.
+ * initializes AdColony through that shared wrapper. Dialog defaults given to the constructor apply
+ * to every ad whose configuration leaves the matching parameter out.
  */
 public class AdColonyRewardedAdapter implements IMediationRewardedAdapter {
     final AdColonyMediationAdapterApi sdkWrapper;
+    private final boolean defaultConfirmationDialog;
+    private final boolean defaultResultDialog;
 
     public AdColonyRewardedAdapter() {
-        sdkWrapper = new AdColonyMediationAdapter();
+        this(false, false);
     }
 
     /**
-     * Each flag is true only when its parameter is present and equals "true", ignoring case. For
-     * example "TRUE" gives true, while a missing value, "yes" or "1" each give false.
+     * Creates an adapter whose rewarded ads enable the confirmation and result dialogs according
+     * to the given defaults whenever the configuration does not set the matching parameter.
+     */
+    public AdColonyRewardedAdapter(boolean defaultConfirmationDialog, boolean defaultResultDialog) {
+        sdkWrapper = new AdColonyMediationAdapter();
+        this.defaultConfirmationDialog = defaultConfirmationDialog;
+        this.defaultResultDialog = defaultResultDialog;
+    }
+
+    /**
+     * A flag whose parameter is present is true only when the value equals "true", ignoring case.
+     * For example "TRUE" gives true, while "yes" or "1" each give false. A flag whose parameter is
+     * missing takes the default this adapter was constructed with, which is false for the
+     * no-argument constructor.
      */
     private AdColonyExtendedConfig buildRewardedConfiguration(
             @NonNull MediationAdapterConfiguration adapterConfiguration) {
-        String confirmationDialogEnabled =
-                adapterConfiguration.getAdapterParameter("confirmationDialogEnabled");
-        String resultDialogEnabled =
-                adapterConfiguration.getAdapterParameter("resultDialogEnabled");
-        boolean confirmationDialog =
-                confirmationDialogEnabled != null && Boolean.parseBoolean(confirmationDialogEnabled);
-        boolean resultDialog = resultDialogEnabled != null && Boolean.parseBoolean(resultDialogEnabled);
+        boolean confirmationDialog = parseDialogFlag(adapterConfiguration,
+                "confirmationDialogEnabled", defaultConfirmationDialog);
+        boolean resultDialog = parseDialogFlag(adapterConfiguration,
+                "resultDialogEnabled", defaultResultDialog);
         // The base config is read from the same adapter configuration, and the two flags are
         // layered on top of it.
         AdColonyConfig config = AdColonyConfig.fromConfiguration(adapterConfiguration);
         return new AdColonyExtendedConfig(config, confirmationDialog, resultDialog);
+    }
+
+    private static boolean parseDialogFlag(@NonNull MediationAdapterConfiguration adapterConfiguration,
+                                           @NonNull String parameterName, boolean defaultValue) {
+        String value = adapterConfiguration.getAdapterParameter(parameterName);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     @NonNull
